Starting an MVPD launch means passing five or six plain strings by position, and the two launch calls expect them in different orders: one takes the device type after the domain name, the other before the redirect URL. Swapping two of them still compiles and sends a wrong request without any warning. Callers should be able to supply these launch values by name for both calls, with unset values left out of the URL as they are now. The existing calls must keep working exactly as today, and the interface comments should stay accurate.

The two MVPD launch endpoints are the only calls I am concerned with here. Both are GETs, and both take their launch values as separate `@Query` parameters of type `String`. `initMvpdAuth` takes mvpdId, deviceCode, redirectUrl, domainName and deviceType. `initMvpdAuthForDevice` takes mvpdId, deviceCode, deviceAuthCode, deviceType, redirectUrl and domainName. Both then take ff and lang.

So the difference between them is more than the one additional value. deviceType closes the launch values in the first method, while in the second it sits ahead of redirectUrl. Someone who knows one signature and writes a call to the other gets no help from the compiler, because every value involved is a string. Nothing at run time objects either: Retrofit writes each string under whatever query name its position carries.

A concrete case shows it. Suppose a caller has brandA, code1, back, site and tv as the mvpdId, device code, redirect target, domain and device type, and auth1 as the device auth code. Following the order of `initMvpdAuth` and slotting auth1 in third, they call `initMvpdAuthForDevice` with brandA, code1, auth1, back, site, tv. It compiles, and the request carries deviceType=back, redirectUrl=site and domainName=tv. Three values are wrong, and the mistake only surfaces in whatever the server makes of them.

The obvious repair, putting both methods in the same order, is the one thing I must not do. `AuthActions` calls `initMvpdAuth` already, and reordering string parameters would leave existing calls compiling while silently changing what they send. That is precisely the failure I want to remove. The positional signatures therefore stay as they are, and I offer a second way in beside them.

For that second way I want each value written next to its name. Retrofit already has the mechanism in `@QueryMap`, so each launch method gets an overload that takes a `Map<String, String>` in place of the shared positional strings. A bare map alone would only trade ordering mistakes for typing mistakes in the keys, so I pair it with a small nested class, `MvpdLaunchQuery`, which has one chained method per value and a `toMap` that writes the five query names itself.

Null handling needs care. With `@Query`, a null argument is simply dropped from the URL, and the interface comment promises as much. With `@QueryMap`, Retrofit throws an `IllegalArgumentException` when an entry has a null value. If `toMap` copied everything across, a caller who leaves out the domain would go from a shorter URL to an exception. So `toMap` only puts a value that is non-null, which gives the named form the same omission rule. An empty string is not null and still goes out as an empty parameter, just as it does positionally.

With the example values, `new MvpdLaunchQuery().deviceType("tv").mvpdId("brandA").deviceCode("code1").redirectUrl("back").domainName("site").toMap()` yields mvpdId=brandA, deviceCode=code1, redirectUrl=back, domainName=site, deviceType=tv, although deviceType is set first. If only mvpdId and deviceType are set, the map has exactly those two entries, and the launch part of the URL matches what the positional call produces with null for the other three.

I keep the values in fields and build a `LinkedHashMap` on demand, rather than filling a map as the setters run. That way the parameter order is fixed and equals the order of the positional `initMvpdAuth`, whatever order the caller uses. Servers should not care about query order, but a stable URL is easier to compare in a test. Each `toMap` call also returns a fresh map, so altering one result leaves the query object alone.

deviceAuthCode belongs only to the device endpoint. If it lived in the shared class, somebody could set it and then pass the map to `initMvpdAuth`, which has no such parameter. I keep it as an explicit leading `@Query` argument on the device overload instead. This does place it first in that URL, ahead of mvpdId, whereas the positional call sends it third. The name and value are unchanged, so I accept the different position.

I did consider making the overload parameter the query class itself, by having it implement `Map`. Retrofit would accept that, but it then has to recover the key type from the class's generic supertypes, which is more fragile under code shrinking than reading `Map<String, String>` straight from the method signature. The price is a `toMap()` at the call site and the possibility of passing a hand-built map. I take that trade and state in the interface comment that the map must not be null or contain nulls.

The overloads cannot be confused with the existing methods, because the argument counts differ: three against seven for `initMvpdAuth`, and four against eight for `initMvpdAuthForDevice`. Both new methods keep the path and return type of their counterpart, and the device one repeats the accountAuth and Catalog headers. Anything that implements the interface by hand, such as a test fake, would have to supply two more methods. I expect the service is only created through Retrofit, but that still has to be checked. I do not mark the positional forms deprecated, since that would put warnings on calls that are correct.

One small thing makes the positional device call harder to read than it should be: its third parameter is called `deviceResponseToken` but goes out as deviceAuthCode. Since the two overloads will stand next to each other, I rename it to `deviceAuthCode` so both say the same thing. Java callers do not depend on parameter names, so nothing changes for them.

Several comments have to move along. The opening comment says four methods attach the fixed headers and the other seven do not; with one more method on each side that becomes five and eight. The interface Javadoc describes null query values as always allowed, which needs the map exception added. The comments above the two launch methods should warn about the differing order and point new callers to the named form.

A test should pin `toMap` first: all five values set in a scrambled order come out under the right names in the fixed order, and unset or null values are absent. Then, through a Retrofit instance with a stubbed HTTP layer, the named and positional `initMvpdAuth` should give the same URL for the same values, including when some are null. For the device call, the test should compare parameters by name rather than the whole URL, and check that the type and scope headers are present on the overload too.

@@ -2,13 +2,15 @@
  * Declares Retrofit endpoints under the authorization path for obtaining, refreshing and revoking
  * access tokens: account and single sign-on, device code flows, Adobe Pass MVPD launches,
  * subscription SSO and per-profile tokens. The token-issuing sign-on calls post a request body and
- * get back a list of AccessToken, while refreshToken returns a single token. Four methods attach
- * the fixed type and scope headers accountAuth and Catalog; the other seven send no fixed headers.
+ * get back a list of AccessToken, while refreshToken returns a single token. Five methods attach
+ * the fixed type and scope headers accountAuth and Catalog; the other eight send no fixed headers.
  * Every method also passes ff and lang as query parameters, which Retrofit leaves out when null.
  */
 package axis.android.sdk.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import params.ScheduleChannelIds;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -38,7 +41,8 @@
  * subscription. HTTP error statuses arrive as values whose body is null and whose errorBody holds
  * the payload. Only transport or conversion failures reach onError. initMvpdAuth and
  * initMvpdAuthForDevice are GETs whose optional query values may each be null, and any null one is
- * left out of the URL.
+ * left out of the URL. Each also has an overload that takes the values common to both as a query
+ * map, built with MvpdLaunchQuery; that map must not be null or contain nulls.
  */
 public interface AuthorizationApi {
 
@@ -93,6 +97,9 @@
     // ### GET /authorization/adobe/mvpd
     //
     // launch url for a MVPD brand
+    //
+    // deviceType follows domainName here but precedes redirectUrl in initMvpdAuthForDevice, and the
+    // compiler cannot tell the strings apart. New callers should name them with MvpdLaunchQuery.
     @GET("authorization/adobe/mvpd")
     Observable<Response<ServiceError>> initMvpdAuth(@Query("mvpdId") String mvpdProviderId,
                                              @Query("deviceCode") String deviceCode,
@@ -102,20 +109,37 @@
                                              @Query("ff") ScheduleChannelIds experimentalFeatures,
                                              @Query("lang") String acceptLanguage);
 
+    // Same request as above, with the launch values taken from MvpdLaunchQuery.toMap.
+    @GET("authorization/adobe/mvpd")
+    Observable<Response<ServiceError>> initMvpdAuth(@QueryMap Map<String, String> launchQuery,
+                                             @Query("ff") ScheduleChannelIds experimentalFeatures,
+                                             @Query("lang") String acceptLanguage);
+
     // ### GET /authorization/adobe/mvpd/device
     //
     // launch url for a MVPD brand
+    //
+    // Takes the values of initMvpdAuth in another order, plus deviceAuthCode.
     @Headers({"type: accountAuth", "scope: Catalog"})
     @GET("authorization/adobe/mvpd/device")
     Observable<Response<Object>> initMvpdAuthForDevice(@Query("mvpdId") String mvpdProviderId,
                                                 @Query("deviceCode") String deviceCode,
-                                                @Query("deviceAuthCode") String deviceResponseToken,
+                                                @Query("deviceAuthCode") String deviceAuthCode,
                                                 @Query("deviceType") String deviceType,
                                                 @Query("redirectUrl") String redirectUrl,
                                                 @Query("domainName") String domainName,
                                                 @Query("ff") ScheduleChannelIds experimentalFeatures,
                                                 @Query("lang") String acceptLanguage);
 
+    // Same request as above, with the launch values taken from MvpdLaunchQuery.toMap. Only this
+    // endpoint knows deviceAuthCode, so it stays a separate argument.
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    @GET("authorization/adobe/mvpd/device")
+    Observable<Response<Object>> initMvpdAuthForDevice(@Query("deviceAuthCode") String deviceAuthCode,
+                                                @QueryMap Map<String, String> launchQuery,
+                                                @Query("ff") ScheduleChannelIds experimentalFeatures,
+                                                @Query("lang") String acceptLanguage);
+
     // ### POST /authorization/refresh
     //
     // Refresh access token.
@@ -134,4 +158,60 @@
     Observable<Response<List<AccessToken>>> getProfileToken(@Body ProfileTokenRequest getProfileTokenInputModel,
                                                      @Query("ff") ScheduleChannelIds experimentalFeatures,
                                                      @Query("lang") String acceptLanguage);
+
+    /**
+     * Names the query values common to both MVPD launch calls, so that none depends on its place in
+     * an argument list. A value that is never set, or set to null, is left out of the map, because
+     * Retrofit rejects a query map that contains a null value.
+     */
+    final class MvpdLaunchQuery {
+
+        private String mvpdId;
+        private String deviceCode;
+        private String redirectUrl;
+        private String domainName;
+        private String deviceType;
+
+        public MvpdLaunchQuery mvpdId(String mvpdId) {
+            this.mvpdId = mvpdId;
+            return this;
+        }
+
+        public MvpdLaunchQuery deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public MvpdLaunchQuery redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public MvpdLaunchQuery domainName(String domainName) {
+            this.domainName = domainName;
+            return this;
+        }
+
+        public MvpdLaunchQuery deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /** Returns a new map, always in the order in which initMvpdAuth lists the values. */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSet(values, "mvpdId", mvpdId);
+            putIfSet(values, "deviceCode", deviceCode);
+            putIfSet(values, "redirectUrl", redirectUrl);
+            putIfSet(values, "domainName", domainName);
+            putIfSet(values, "deviceType", deviceType);
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+    }
 }
